This click listener serves five unrelated targets. The caller must pick a matching integer kind and pass the target as a plain Object. Nothing checks that the two fit together. Passing the wrong number, or the wrong object for a number, still compiles and only fails with a ClassCastException when someone taps the view.

Callers need a way to create a listener for each of the five actions where the target's type decides the action, so a wrong pairing is caught by the compiler. The existing constructor and the integer kinds must keep working exactly as they do now.

Today the only way to get one of these listeners is the public constructor, which takes an Object target and an int kind. The header comment states the contract plainly. Kind 0 expects a review item view holder, 1 a Sentry feedback button, 2 a profile custom settings fragment, 3 a mini player helper, and anything else a read-and-listen book card holder. The javadoc on target repeats that the real type "must match kind". That contract lives only in prose. The constructor does no check, and the cast happens inside onClick, so a mistake surfaces as a crash on tap, far from the line that caused it.

The numbers are also bare literals. A caller writing the number 2 has no name to tell a reader that it means opening debug logs. Nothing stops a caller from swapping 2 and 3 either.

What I want is a typed entry point per action. I will add five public static factory methods, one per kind. Each takes exactly the target type its action casts to and calls the existing constructor with the right kind. A caller that hands a fragment to the mini player factory no longer compiles. I will also name the kinds with public int constants: KIND_EXPAND_REVIEW = 0, KIND_SEND_FEEDBACK = 1, KIND_OPEN_DEBUG_LOGS = 2, KIND_CLOSE_MINI_PLAYER = 3 and KIND_OPEN_BOOK = 4. Code that still uses the constructor can then say what it means.

The code suggests other ways, and I reject them. I could validate the pairing in the constructor with instanceof checks. That would only move the crash from click time to construction time, still at runtime. It would also start throwing for callers that construct now and never click, which changes behaviour nobody asked to change. I could replace the int with an enum, but kind is a public final int field, and the constructor signature is public. Changing either would break any caller that reads kind or passes a literal. The factories are purely additive. Both public fields, the constructor and onClick stay as they are.

The default branch needs care. onClick sends every value other than 0 through 3 to the book card, so there is no single "book" number. I pick 4 for KIND_OPEN_BOOK and say in its comment that any value outside 0..3 behaves the same. The book factory uses that constant, and a caller that already passes 5 or -1 keeps opening the book. The constant values must equal the literals in the switch exactly, because onClick still switches on 0, 1, 2 and 3. I leave the switch labels alone so that the dispatch stays identical.

Two examples. Today, new MultiActionClickListener(fragment, 3) compiles, and a tap reaches MiniPlayerHelper.onCloseButtonClick((MiniPlayerHelper) target, view), where the cast throws ClassCastException. With the factories, openDebugLogs(fragment) produces kind 2 with the fragment as target, and a tap calls getDebugNavigator().openDebugLogsScreen(). closeMiniPlayer(fragment) is rejected at compile time because the parameter is a MiniPlayerHelper. Second example: expandReview(holder) gives kind 0. A tap on a holder whose review is null still returns without acting, and a bound holder still invokes onAction with ExpandReview of the review id.

Apart from the factories and constants, only comments change. The header comment gains a sentence pointing callers at the typed factories. The javadoc on target notes that the factories guarantee the pairing, so it no longer reads as if the caller must always get it right by hand. No imports are needed, because every parameter type the factories use is already imported for the casts in onClick.

A test should pin the constant values to 0 through 4. For each factory it should assert that the returned listener's kind equals the matching constant and that target is the very object passed in. It should also check that a listener built with the constructor and an out-of-range kind such as 7 still takes the book card branch, so the default stays covered.

@@ -3,7 +3,8 @@
  * the type that action needs, so pairing a kind with the wrong target throws ClassCastException on
  * click. Kind 0 asks a review item to expand, 1 opens a Sentry feedback dialog, 2 opens debug logs
  * from a profile settings fragment, 3 passes the click to a mini player helper's close handler,
- * and any other value opens the book bound to a read-and-listen card.
+ * and any other value opens the book bound to a read-and-listen card. Prefer the static factory
+ * methods, which fix the kind from the target's type so that a wrong pairing does not compile.
  */
 package app.ui.clicks3;
 
@@ -20,15 +21,52 @@
 import ru.calvovel.android.user.mybooks.presentation.ui.adapter.viewholder.sublist.header.BaseReadAndListenBookCardViewHolder;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    /** Kind that asks a review item to expand. */
+    public static final int KIND_EXPAND_REVIEW = 0;
+    /** Kind that opens a Sentry feedback dialog. */
+    public static final int KIND_SEND_FEEDBACK = 1;
+    /** Kind that opens debug logs from a profile settings fragment. */
+    public static final int KIND_OPEN_DEBUG_LOGS = 2;
+    /** Kind that passes the click to a mini player helper's close handler. */
+    public static final int KIND_CLOSE_MINI_PLAYER = 3;
+    /** Kind that opens the book bound to a read-and-listen card; any value outside 0..3 behaves the same. */
+    public static final int KIND_OPEN_BOOK = 4;
+
     public final int kind;
     /**
-     * Held as Object; its real type must match kind as described above.
+     * Held as Object; its real type must match kind as described above. The static factories
+     * below guarantee that pairing.
      */
     public final Object target;
 
     public MultiActionClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Listener that asks {@code holder} to expand its bound review. */
+    public static MultiActionClickListener expandReview(ReviewItemViewHolder holder) {
+        return new MultiActionClickListener(holder, KIND_EXPAND_REVIEW);
+    }
+
+    /** Listener that opens a feedback dialog for {@code button}. */
+    public static MultiActionClickListener sendFeedback(SentryUserFeedbackButton button) {
+        return new MultiActionClickListener(button, KIND_SEND_FEEDBACK);
+    }
+
+    /** Listener that opens debug logs from {@code fragment}. */
+    public static MultiActionClickListener openDebugLogs(ProfileCustomSettingsFragment fragment) {
+        return new MultiActionClickListener(fragment, KIND_OPEN_DEBUG_LOGS);
+    }
+
+    /** Listener that passes the click to {@code helper}'s close handler. */
+    public static MultiActionClickListener closeMiniPlayer(MiniPlayerHelper helper) {
+        return new MultiActionClickListener(helper, KIND_CLOSE_MINI_PLAYER);
+    }
+
+    /** Listener that opens the book bound to {@code holder}. */
+    public static MultiActionClickListener openBook(BaseReadAndListenBookCardViewHolder holder) {
+        return new MultiActionClickListener(holder, KIND_OPEN_BOOK);
     }
 
     @Override
